In the badge collection, the "missing only" filter can leave the player stuck. If they filter down to missing badges and then unlock the last one, the toggle disappears because everything is owned, but the filter stays on. The grid keeps showing a stale list, and on the next rebuild it goes empty with no toggle to turn the filter off. When the view is rebuilt, the toggle icon also resets to its default look even if the filter is still on. The grid should return to the full list whenever the toggle is hidden, and the icon should always match the filter.

Today loadEntries filters and decides whether to show the toggle in one pass. Inside the loop over getAllCards it adds an entry only when `count == 0 || showAll`. After the loop it hides allCardsView when `own == 0 || sum == own`. Hiding the toggle never touches showAll, so the filter can stay on while the only control that turns it off is GONE.

Take badges 5, 7 and 9 with clubs 5 and 9 owned. The player taps the toggle, so showAll becomes false and the grid lists only badge 7. They unlock it. In onResult, entry.count rises to 1, the adapter is notified and loadEntries runs for its side effects. It now finds own 3 and sum 3, so the toggle is hidden, but showAll is still false and the icon is still filled. The grid shows badge 7 alone. The next refreshGrid, whether from the view being set up again or from an outside call, gets an empty list, and the player has no way back to the other badges.

The second weakness is in setUpContent. It looks up the icon but never sets its image. The icon changes only inside the click listener. If setUpContent runs again on the same fragment with showAll already false, the icon shows whatever the layout gives it by default and no longer matches the filter.

My fix splits loadEntries into two passes. The first pass only counts sum and own. The visibility decision comes next. When the toggle has to be hidden and showAll is false, I set showAll back to true and update the icon. Only then does the second pass build the entry list, so the list that comes back already respects the reset. I considered simply refusing to hide the toggle while filtering, but that would leave a toggle that does nothing useful once everything is owned. Another option was clearing the filter in the click listener or in onResult, but refreshGrid probably has more callers than those two, so the rule belongs where visibility is decided. The count lookup runs twice per badge. That is cheap next to inflating the grid.

To keep the icon consistent, I keep the ImageView in a field and add one small method that picks menu_icon_2 or menu_icon_2_filled_white from showAll. The click listener calls it, and loadEntries calls it on reset. setUpContent calls it right after the lookup, so a rebuilt view starts with the right icon. The field is assigned before setUpContent's first refreshGrid, so loadEntries never sees it unset.

onResult needs one more change. loadEntries is still called mainly for the progress text and the toggle, and its list is still discarded. Now I compare showAll before and after that call. If the call just cleared the filter, I call refreshGrid so the full list appears at once. Otherwise I notify the adapter as before, which keeps the existing behaviour where a newly owned badge stays listed under the filter. I rewrite the comment there to say so, and I extend the showAll field comment to state that it falls back to true whenever the toggle is hidden.

Under the new lines, the example above plays out differently. After unlocking badge 7, loadEntries sees own 3 and sum 3. It hides the toggle, resets showAll to true and switches the icon to the outline form. onResult sees that showAll changed and rebuilds, so the grid lists 5, 7 and 9 with counts 1, 1 and 1. If the player still has badges missing, for example with only badge 7 owned, the filtered list of 5 and 9 behaves exactly as before. Unlocking 5 notifies the adapter, and 5 stays visible until the next rebuild.

Edge cases: when own is 0, the filter would list every badge anyway, so resetting showAll changes nothing visible. A test should pin three things. The last unlock under the filter ends with showAll true, the icon in its outline form and all badges listed. An unlock that leaves badges missing keeps the filtered list and the filled icon. Calling setUpContent with showAll false gives the filled icon.

@@ -38,8 +38,10 @@
 
     private DataSource dataSource;
     private View allCardsView;
+    private ImageView toggleIcon;
     /**
-     * True lists every badge. False lists only badges with a count of 0.
+     * True lists every badge. False lists only badges with a count of 0. It falls back to true
+     * whenever the toggle is hidden, so the filter never stays on without a way to turn it off.
      */
     private boolean showAll = true;
 
@@ -75,9 +77,23 @@
         int own = 0;
         List sets = dataSource.getAllCards();
         for (RareCardInfo set : (List<RareCardInfo>) sets) {
+            sum ++;
+            if (counter.getCount(set.id) != 0) own++;
+        }
+        // The toggle is hidden when nothing or everything is owned. In those cases filtering would
+        // show the same list or an empty one, so the filter is switched off together with the
+        // toggle before the list is built.
+        if (own == 0 || sum == own) {
+            allCardsView.setVisibility(View.GONE);
+            if (!showAll) {
+                showAll = true;
+                updateToggleIcon();
+            }
+        } else {
+            allCardsView.setVisibility(View.VISIBLE);
+        }
+        for (RareCardInfo set : (List<RareCardInfo>) sets) {
             int count = counter.getCount(set.id);
-            sum ++;
-            if (count != 0) own++;
             // Unless all are shown, only badges not owned yet are listed
             if (count == 0 || showAll) {
                 SetEntry entry = new SetEntry();
@@ -85,13 +101,6 @@
                 entry.count = count;
                 result.add(entry);
             }
-        }
-        // The toggle is hidden when nothing or everything is owned. In those cases filtering would
-        // show the same list or an empty one.
-        if (own == 0 || sum == own) {
-            allCardsView.setVisibility(View.GONE);
-        } else {
-            allCardsView.setVisibility(View.VISIBLE);
         }
         TextView info = (TextView) rootView.findViewById(R.id.info);
         CollectionBookFragment.setProgressText(info, own, sum, activity.getString(R.string.badges));
@@ -109,18 +118,23 @@
     public void setUpContent() {
         ((TextView) rootView.findViewById(R.id.info)).setText(R.string.badges);
         allCardsView = rootView.findViewById(R.id.all_cards);
-        final ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
+        toggleIcon = (ImageView) rootView.findViewById(R.id.icon);
+        updateToggleIcon();
         refreshGrid();
         allCardsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filled icon marks the filtered view. Each toggle rebuilds the grid with a
-                // new adapter.
+                // Each toggle rebuilds the grid with a new adapter.
                 showAll = !showAll;
-                icon.setImageResource(showAll ? R.drawable.menu_icon_2 : R.drawable.menu_icon_2_filled_white);
+                updateToggleIcon();
                 refreshGrid();
             }
         });
+    }
+
+    private void updateToggleIcon() {
+        // The filled icon marks the filtered view.
+        toggleIcon.setImageResource(showAll ? R.drawable.menu_icon_2 : R.drawable.menu_icon_2_filled_white);
     }
 
     public void refreshGrid() {
@@ -144,14 +158,21 @@
                         public void onResult(boolean success) {
                             if (success) {
                                 v.setAlpha(1.0f);
-                                // The entry is changed in place and the adapter is notified, so
-                                // the cell redraws with the new count. loadEntries is called only
-                                // for its side effects on the progress text and the toggle, and
-                                // its returned list is discarded. A badge that has just become
-                                // owned stays listed until the next refreshGrid.
+                                // The entry is changed in place. loadEntries is called for its
+                                // side effects on the progress text and the toggle, and its
+                                // returned list is discarded. If that call switched the filter
+                                // off, the grid is rebuilt to list every badge. Otherwise the
+                                // adapter is notified so the cell redraws with the new count, and
+                                // a badge that has just become owned stays listed until the next
+                                // refreshGrid.
                                 entry.count ++;
-                                ((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();
+                                boolean wasShowingAll = showAll;
                                 loadEntries();
+                                if (showAll != wasShowingAll) {
+                                    refreshGrid();
+                                } else {
+                                    ((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();
+                                }
                             }
                         }
                     });
